When a loaded page contains an Appium XML element whose tag name has no registry entry, the create step makes no item for it and hands back null. Nothing records which element that was, so a diagram can lack parts of the screen with no way to tell which kinds were left out or how many.

After a load, the code that owns the executor should be able to ask which tag names were left out and how often, get the overall number, and start afresh before another load. Creation itself must behave as it does today, including the null result.

Today executeCreateFeature looks up a registry entry by the element's tag name, and when there is none it returns null. The comment beside that branch calls this deliberate: an unknown tag is not an error, and callers must cope with null. I agree with that policy, because a snapshot of a real screen can easily contain widget classes nobody has registered yet. What is lost is the information. At the moment of the lookup the executor knows exactly which tag name failed, and it drops that knowledge on the next line.

The cause is that null is the only signal, and it carries no tag name. A caller that receives null could go back to the element it passed in and read the tag itself, but it would have to assume that null always means a missing registry entry. The result of a normal run is whatever the create feature produced, so a null could probably come from there too. Only the branch that tests registryEntry can say for certain that the registry was the reason, so the record belongs there.

I considered throwing an exception for an unknown tag, and rejected it. It would turn a tolerated gap into an aborted load and break the contract the comment spells out. Writing a line to a log is weaker than it looks as well: the owner of the executor could not show the outcome to the user or decide anything from it. Changing the return type to something richer than HierarchyItem is not open to me either, since the method overrides one from ICreateFeatureExecutor, and other code relies on that signature.

So the executor keeps a tally from tag name to number of elements left out. I use a LinkedHashMap, so the names come back in the order they were first met, which is roughly the order of the document and easier to relate to the screen than hash order. It also accepts a null key, so an element without a tag name, if the registry lookup tolerates one, is counted like any other rather than failing in the new code.

Take a load that passes three elements without registry entries: android.webkit.WebView, android.widget.Toast, then android.webkit.WebView again. Under the present lines each call returns null and nothing else remains afterwards. Under the new lines each call still returns null, but getSkippedElementCounts then gives android.webkit.WebView with 2 followed by android.widget.Toast with 1, and getSkippedElementTotal gives 3. For an element whose tag is registered, the branch is not entered, so the tally stays as it was and the method goes on as before.

The null argument needs a thought too. The guard above the lookup throws IllegalArgumentException for a null emfObject, and it runs before the tag name is read, so a null element never reaches the tally. That is right: it is a mistake by the caller, not an element the registry does not know. I read the tag name once into a local variable and use it both for the lookup and for the record, so the name counted is always the very one that failed to resolve.

An executor may serve more than one load. The editor keeps its instance in a local variable and the reload routine builds a new one for its own run, so either lifetime is plausible. Without a way to clear the tally, a second pass through the same instance would report the sum of both. resetSkippedElements covers that. I do not clear automatically, because the executor sees one element at a time and has no notion of where a load begins or ends; guessing, for instance from a null parent, would be wrong as soon as a load has several top-level elements.

The counts are returned as an unmodifiable copy. If I returned the live map, a caller who keeps it for a message would see it emptied by the next reset, or changed while iterating during another load. The copy costs little, since it has one entry per distinct tag name. The tally is not synchronized; it is meant to be read once a load has finished, and the field comment says so. If some owner wants to show progress from another thread during a load, that needs a separate decision.

The tally covers only elements actually handed to this executor. Whether the children of an element that was left out are still passed in is decided by the code that walks the XML, and I have not checked it, so the documentation should not promise a count of everything missing from the diagram. The queries live on the class and not on the interface, so code that holds only an ICreateFeatureExecutor does not gain them. That is acceptable, because both places that construct the executor name the concrete class.

A test should use a registry that returns no entry for two chosen tag names, pass them in a 2 to 1 mix, and check that every result is null, the counts are 2 and 1 in first-seen order, and the total is 3. It should then reset and expect an empty map and a total of 0, while a map fetched before the reset still holds its values. One more case should pass a null element, expect IllegalArgumentException, and find the tally untouched.

@@ -5,6 +5,9 @@
  * the create feature for that context. The parent is set on the feature's converter, the helper
  * executes the feature, and the created item is read back from it. The parent must be set before
  * execution, because the feature only runs afterwards.
+ *
+ * An object whose tag name the registry does not know is left out of the diagram. The executor keeps
+ * a tally of such tag names, so that its owner can tell after a load what is missing.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features;
 
@@ -20,10 +23,18 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateFeatureExecutor implements ICreateFeatureExecutor {
 
   private final FeatureProviderHelper fpHelper;
   private final AbstractSnooperRegistry registry;
+
+  // Tag names without a registry entry, in the order they were first met, with the number of
+  // elements left out for each. Not synchronized: meant to be read once a load has finished.
+  private final Map<String, Integer> skippedElementCounts = new LinkedHashMap<String, Integer>();
 
   /**
    * The helper wraps the given feature provider and is used both to look up the create feature and
@@ -40,6 +51,8 @@
    * @param parentModelElement The parent of the element for Create. If null the element will be
    *          created under Diagram
    * @param emfObject element for create feature
+   * @return the created item, or null if the registry has no entry for the tag name of the element;
+   *         such an element is counted in {@link #getSkippedElementCounts()}
    */
   @Override
   public HierarchyItem executeCreateFeature(HierarchyItem parentModelElement,
@@ -47,12 +60,14 @@
     if (emfObject == null)
       throw new IllegalArgumentException("Model element shall never be null.");
 
-    SnooperRegistryEntry registryEntry =
-        registry.getRegistryEntry(emfObject.getAppiumXmlTagName());
+    String tagName = emfObject.getAppiumXmlTagName();
+    SnooperRegistryEntry registryEntry = registry.getRegistryEntry(tagName);
 
     // A tag name with no registry entry is not an error: nothing is created and null is returned,
-    // so callers must handle a null result.
+    // so callers must handle a null result. The tag name is tallied, because null alone does not
+    // tell what was left out.
     if (registryEntry == null) {
+      recordSkippedElement(tagName);
       return null;
     }
 
@@ -62,6 +77,41 @@
         getCreateFeatureForCreateContext(parentModelElement, createContext);
 
     return executeFeature(createContext, createFeature);
+  }
+
+  /**
+   * Tells which elements were left out because the registry has no entry for their tag name. Only
+   * elements handed to this executor since its creation or the last reset are counted.
+   * 
+   * @return an unmodifiable copy that maps each tag name to the number of elements left out, in the
+   *         order the tag names were first met; empty if nothing was left out
+   */
+  public Map<String, Integer> getSkippedElementCounts() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(skippedElementCounts));
+  }
+
+  /**
+   * Returns the number of elements left out over all tag names.
+   */
+  public int getSkippedElementTotal() {
+    int total = 0;
+    for (int count : skippedElementCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Forgets all elements counted so far. To be called before another load if the same executor is
+   * used again, since the executor itself cannot tell where a load begins.
+   */
+  public void resetSkippedElements() {
+    skippedElementCounts.clear();
+  }
+
+  private void recordSkippedElement(String tagName) {
+    Integer previousCount = skippedElementCounts.get(tagName);
+    skippedElementCounts.put(tagName, previousCount == null ? 1 : previousCount + 1);
   }
 
   private SnooperCreateContext buildCreateContext(HierarchyItem parentModelElement,
